When external storage is not writable at launch, the splash screen shows an error alert and then does nothing more. Dismissing the alert leaves the user on a blank splash screen. The setup pass and the library screen only start if the user leaves the app and comes back, so that onStart checks again. This is common when the card is shared over USB or is still mounting. The app should notice when storage becomes writable while the splash is open, close the alert and carry on with the normal start-up by itself.

Today onStart builds a StorageUtil, asks isWritable, and takes one of two paths. On the writable path it creates the initialize runnable, which makes the folders, copies the books and guide, starts LibraryActivity and finishes. It posts that runnable with SPLASH_DISPLAY_TIME. On the other path it only calls showErrorBox with ext_storage_not_writable, and the comment there says as much: no setup is posted and no activity is launched. The only thing that retries is the next onStart. So a user whose card becomes available a few seconds later is stuck behind an alert whose OK button just dismisses it.

The platform already says when storage comes back: Intent.ACTION_MEDIA_MOUNTED is broadcast when external media is mounted. The natural fix is to listen for that broadcast while the alert is up. When storage turns writable, the receiver runs the same scheduling that onStart does. I prefer this to adding a "Retry" button to the alert. A button needs a new label string that the resources probably do not have yet, and it still makes the user guess when to press it. The broadcast needs no new text and reacts at the right moment.

To reuse the scheduling, I move the body of onStart into a private method, scheduleInitialization. onStart keeps its super call and then calls that method, so its behaviour is unchanged. The method is a plain extraction, and its closing brace is the old closing brace of onStart. The comment about StorageUtil reading the mount state "each onStart" becomes "each call", because the receiver now calls it too.

In the not-writable branch I keep showErrorBox exactly as it is and then call registerStorageReceiver. I rewrite the comment above it, because after this change the branch no longer just shows an alert and stops.

registerStorageReceiver keeps one BroadcastReceiver in a new storageReceiver field and returns early if it is already set, so repeated calls do not stack receivers. The IntentFilter is built for ACTION_MEDIA_MOUNTED with addDataScheme("file"). Media broadcasts carry a file URI, and a filter without a data scheme would not match them. The receiver runs on the main thread, the same thread messageHandler posts to, so no extra synchronisation is needed.

Inside onReceive I do not trust the broadcast alone. It builds a new StorageUtil and returns if isWritable is still false, which covers a mount that comes up without write access. When storage is writable, onReceive does three things in order:
- It unregisters itself.
- It calls removeDialog(ONE_BUTTON_ALERT). This dismisses the alert if it is showing and drops the cached instance, so the alert is not restored later.
- It calls scheduleInitialization.

That last call builds a fresh StorageUtil, finds it writable, and posts initialize with the normal 2000 ms delay, so the splash still shows for its usual time before the library opens.

Lifecycle is the main edge case. onPause already removes the pending initialize. I unregister the receiver there too, so nothing can post the pass while the activity is paused, and the existing comment that the pass never runs while paused stays true. The next onStart checks storage again and registers the receiver again if storage is still unavailable. One case is left: a pause followed by a resume without onStop. After it, the activity waits without a receiver until the next onStart, which is exactly the point where storage is rechecked today, so nothing gets worse than now. unregisterStorageReceiver is null-safe, so onPause can call it whether or not a receiver was registered.

Two walk-throughs help.

Suppose the card is shared over USB at launch. Today onStart shows the alert, the user taps OK and sees the bare splash until they leave and come back. With the change, the alert shows and the receiver registers. When the card is unshared, MEDIA_MOUNTED arrives and isWritable returns true, so the alert disappears, initialize is posted, and LibraryActivity opens 2000 ms later.

If storage is writable at launch, nothing changes: scheduleInitialization takes the same path onStart took before, and no receiver is registered.

The class comment at the top says that when storage is not writable "nothing is posted and an alert shows the error instead". I extend it to describe the waiting receiver and that onPause now drops it too. The new imports are BroadcastReceiver and IntentFilter.

Callers are Robolectric tests that build SplashActivity with setup(), which runs create, start and resume. Nothing about their compile surface changes. A useful test would set up storage that is not writable, run setup(), then make storage writable and send a MEDIA_MOUNTED broadcast with a file URI. It should check that the alert is gone and that advancing the scheduler by the splash delay starts LibraryActivity. A second test should pause the activity before the broadcast and check that nothing is launched.

@@ -4,19 +4,22 @@
  * books and the user guide out of the app's assets. Each copy happens once, tracked by flags in
  * the "viewerPreferences" file. On later starts, the stored guide's MD5 is compared with the
  * bundled asset, and the guide is recopied when they differ. If external storage is not writable,
- * nothing is posted and an alert shows the error instead. onPause removes the pending pass, and
- * onStart posts it again with a fresh delay.
+ * nothing is posted and an alert shows the error instead; a receiver then waits for storage to be
+ * mounted and, once it is writable, closes the alert and posts the pass. onPause removes the
+ * pending pass and the receiver, and onStart posts or waits again with a fresh delay.
  */
 package com.rentarel.rentaRelReader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -82,6 +85,11 @@
      * Text of the alert; kept across recreation through the saved instance state.
      */
     private String errorMessage;
+    
+    /**
+     * Waits for external storage to be mounted while the not-writable alert is up; null otherwise.
+     */
+    private BroadcastReceiver storageReceiver;
 	
 	/** Called when splash screen is created */
     @Override
@@ -107,11 +115,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        
+        scheduleInitialization();
+    }
+    
+    /**
+     * Posts the delayed setup pass when external storage is writable; otherwise shows the alert
+     * and waits for storage to be mounted. Called from onStart and from the mount receiver.
+     */
+    private void scheduleInitialization() {
         final SharedPreferences viewerPreferences = getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE);
         // One editor serves both copy steps and is committed after each of them.
         final SharedPreferences.Editor viewerPreferencesEditor = viewerPreferences.edit();
-        // StorageUtil reads the mount state when constructed, so each onStart checks the current
+        // StorageUtil reads the mount state when constructed, so each call checks the current
         // state.
         final StorageUtil storage = new StorageUtil();
         
@@ -288,8 +303,10 @@
 	        /** Call runnable after initial delay */
 	        messageHandler.postDelayed(initialize, SPLASH_DISPLAY_TIME);
         } else {
-        	// Only the alert is shown here; no setup is posted and no activity is launched.
+        	// No setup is posted yet; the alert is shown and the receiver posts the pass once
+        	// external storage is mounted writable.
         	showErrorBox( getString(R.string.ext_storage_not_writable) );
+        	registerStorageReceiver();
         }
     }
     
@@ -299,6 +316,46 @@
     	// Leaving during the delay cancels the pass, so it never runs while the activity is
     	// paused.
     	messageHandler.removeCallbacks(initialize);
+    	// The mount receiver is dropped as well; the next onStart checks storage again and
+    	// registers it anew if storage is still not writable.
+    	unregisterStorageReceiver();
+    }
+    
+    /**
+     * Listens for external storage being mounted while the not-writable alert is up. Media
+     * broadcasts carry a file URI, so the filter needs that data scheme to match. Only one
+     * receiver is kept, so repeated calls register nothing more.
+     */
+    private void registerStorageReceiver() {
+    	if (storageReceiver != null) {
+    		return;
+    	}
+    	
+    	storageReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			// The broadcast alone does not prove the storage is writable, so check again.
+    			if (!new StorageUtil().isWritable()) {
+    				return;
+    			}
+    			RMLog.d(TAG, "External storage mounted, continuing start up");
+    			unregisterStorageReceiver();
+    			// Dismisses the alert and drops the cached dialog so it is not shown again.
+    			removeDialog(ONE_BUTTON_ALERT);
+    			scheduleInitialization();
+    		}
+    	};
+    	
+    	IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addDataScheme("file");
+    	registerReceiver(storageReceiver, filter);
+    }
+    
+    private void unregisterStorageReceiver() {
+    	if (storageReceiver != null) {
+    		unregisterReceiver(storageReceiver);
+    		storageReceiver = null;
+    	}
     }
     
     @Override
